The recharge tests check the message on most failure paths, but nothing checks that money stayed where it was. A 19Pay payment left unpaid, a closed WangYin page, a refused card number or a wrong SMS code could all credit the customer and the tests would still pass. The pay screen a customer leaves could also charge without being noticed. The ChinaBank reader channel is only tested on its happy path, and no test types the right SMS code after a wrong one. Refused and cancelled recharges must be shown to leave the balance alone, and a recharge that succeeds must credit it exactly once.

Every test here drives a recharge channel against the shared StandInServer. Only two of them look at the customer's money. The YJ new-card test and the ChinaBank swipe test read `balance()` before they start and expect it to rise by the amount typed. The other tests assert a toast, a dialog text or a field of `lastOrder()`.

The 19Pay test returns from PayService while it answers unpaid and checks the -1 未支付 toast. The WangYin test closes the page and checks the 9000 toast and state 0. The bad-input test shows the card-number error and the 短信验证码错误 dialog. None of them reads the balance again. A server or app that credited on the unpaid return, on the close, or on the rejected code would show the same toasts and still pass. This is the weakness I want to close.

The leaving test has the same gap in another form. It opens a pay screen for B91, closes it, then pays B92. It asserts that the paid order carries B92 and is 充值成功. If closing the first screen had also charged the customer, those assertions would still hold. Reading the balance before and after, and expecting exactly one rise of 10, rules that out.

For the failure paths I add one small helper, `assertBalanceIs`. It compares `new BigDecimal(balance())` with the value read at the start, using the same BigDecimal comparison the two success tests already use. Each failure test records `before` at its top. It calls the helper right after the refusal or cancellation it already checks: after the unpaid 19Pay return, after the WangYin close, and after both refusals in the bad-input test. The existing assertions all stay.

The ChinaBank channel has two tests today, and the only one that gets as far as a swipe covers just the happy path. The YJ screens have a bad-card test and a wrong-code test, and ChinaBank has neither. The ChinaBank form uses the same `R.id.cardnumber`, `R.id.bankName` and `R.id.next` ids. `ChinaBankPayOrder` is passed to `payWithSms(YJPayOrder)`, so it extends `YJPayOrder`. Both probably run the same validation and send the same pay request, so the same refusals should appear. I add two tests.

The first swipes a track whose card number differs only in its last digit from the accepted one. That mirrors how the YJ bad-input test changes 6217000000001234560 into ...561. The test then expects "银行卡号不正确，请输入正确的银行卡号" from `errorShown()` and an unchanged balance.

The second swipes the good track, checks that the order records the swiped number, and gives a wrong code. It then expects the error dialog, state 0 and an unchanged balance. The ChinaBank test asserts the order card's BankName, so its card object probably also carries CardNumber the way YJ orders do. That assertion still has to be confirmed against the server.

Three tests would then plug the reader, pick mode item 1 and swipe. Copying that twenty-line block into each would be fragile. I pull it into `swipeAtChinaBank(form, track)`. It plugs the reader with the same serial and main key, waits for the mode dialog, clicks item 1 and the positive button, and swipes. It then waits until the card number field shows the digits before the '='. It gets that number from the track with `substring(0, indexOf('='))`, so each caller passes only the track. The existing ChinaBank test calls it with "6216610200016587010=25122200000". It waits for exactly the same field text as before, so its behaviour does not change. Its `form` variable no longer needs `final`, because no anonymous class in the test captures it any more.

The wrong-code steps move into `payWithWrongSms(pay)` in the same way, since the YJ bad-input test and the new ChinaBank test both need them. While doing this I sharpen them. The current lines click resend and then `AppHost.settle(1000)` before reading `smsCode`. If the reply has not arrived within that second, `optString("smsCode")` gives "". The test then types "000000", which is the one value it means to avoid if the server later stores 000000. The helper waits on the same condition as `payWithSms`: the order has `smsCode` and the resend button is disabled. The choice of code stays the same. A stored code of, say, 482913 gives typed 000000, and a stored 000000 gives 111111. Now the choice rests on the code actually stored.

The dialog wait also gets a null check. In the new ChinaBank wrong-code test the only earlier dialog is the mode list, and the old condition assumed some dialog always existed. The helper also asserts that the pay screen is not finishing after the refusal. The bad-input test already closes that screen afterwards, which only makes sense if it is still open.

The other missing case is recovery. No test types the right code after a wrong one on the same pay screen. That is the path where a double charge or a stuck order would be most likely. The new test binds its own card, B93 at 中国工商银行, the way the leaving test binds B91 and B92. It uses a bank no other test binds, so picking by bank name cannot land on another test's row on the shared server. The test picks that card and gives a wrong code, and the balance must stay the same. It then dismisses the error, types the stored code and pays. It expects 充值成功, card B93 and a balance exactly 10 higher. It types the stored code directly rather than calling `payWithSms` again, because another resend click could replace the code while the countdown runs.

Here is an example with the leaving test. Take a starting balance of 500.00. Under the current lines, a server that charged both the closed B91 screen and the B92 payment would end at 520.00 and the test would pass. Under the new lines it expects 510.00 and fails. For the WangYin case, 500.00 before and 530.00 after the close passes today if the toast and state are right. The new check requires 500.00.

Two edge cases need care. BigDecimal `equals` depends on scale, so both values must come through `new BigDecimal(balance())`. The server string therefore decides the scale on both sides, as in the existing success checks. Also, the helpers that wait on dialogs must tolerate the dismissed mode dialog still being the latest one. `isShowing()` returns false for it, so the condition stops there before calling `errorShown()`, which would fail on a dialog without a message.

The file header lists what the suite covers, so I update it to name the ChinaBank refusals, the retry case and the balance checks. The comments that explained the swipe and the wrong-code steps move with the code into the helpers. The bad-input comment now also mentions the unchanged balance. Tests that no one calls by name keep their names and their existing assertions. The only behavioural change is in how the wrong-code steps wait: on the stored code instead of a fixed settle.

@@ -1,8 +1,10 @@
 /*
  * Runs the recharge channels behind the 快捷充值 tile under Robolectric: a new bank card through the
  * YJ screens, a reader-swiped card through ChinaBank, the 19Pay PayService screen, and the WangYin
- * web post. It also covers bad input and server refusals, switching between bound cards, and a
- * customer without a reader. enterAmount logs in, picks the channel on the products list and keys
+ * web post. It also covers bad input and server refusals on the YJ and ChinaBank screens, a right
+ * SMS code after a wrong one, switching between bound cards, and a customer without a reader, and
+ * checks that a refused or cancelled recharge leaves the balance as it was. enterAmount logs in,
+ * picks the channel on the products list and keys
  * the amount into FastpaymentActivity, which then opens the channel's screen. back hands a
  * finished child's result to its parent by hand and destroys the child. The StandInServer is
  * shared by all tests, and each test ends by logging out and resetting PayService to unpaid.
@@ -264,6 +266,61 @@
 		});
 	}
 
+	/**
+	 * Asks for an SMS code, types one that differs from the code the server stored and presses 支付;
+	 * returns once the 短信验证码错误 dialog shows, with the pay screen still open.
+	 */
+	private static void payWithWrongSms(final YJPayOrder pay) throws Exception {
+		// As in payWithSms, the wait needs the stored code and the resend button disabled, so the
+		// code compared below is the one the server really stored.
+		pay.findViewById(R.id.regetbn).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lastOrder().has("smsCode") && !pay.findViewById(R.id.regetbn).isEnabled();
+			}
+		});
+		// Whatever code the server stored, the typed one differs from it: 111111 if the server
+		// stored 000000, otherwise 000000.
+		type(pay, R.id.verifyCode, "000000".equals(lastOrder().optString("smsCode")) ? "111111" : "000000");
+		pay.findViewById(R.id.payOrder).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& errorShown().equals("短信验证码错误");
+			}
+		});
+		// The pay screen stays open for another try.
+		assertFalse(pay.isFinishing());
+	}
+
+	/**
+	 * Plugs the reader into the ChinaBank form, chooses item 1 of the mode list it shows and swipes
+	 * the track; returns once the card number field shows the digits before the = in the track.
+	 */
+	private static void swipeAtChinaBank(final ChinaBankActivity form, String track) throws Exception {
+		AppHost.plugReader("ME11A0000001", server.customers.mainKey());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		});
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(modes).clickOnItem(1);
+		modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DeviceControllerImpl.swipeCard(null, track, null);
+		final String number = track.substring(0, track.indexOf('='));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return number.equals(((TextView) form.findViewById(R.id.cardnumber)).getText().toString());
+			}
+		});
+	}
+
+	/** The customer's balance on the server is still the given one: no money moved. */
+	private static void assertBalanceIs(BigDecimal expected) {
+		assertEquals(expected, new BigDecimal(balance()));
+	}
+
 	@Test
 	public void rechargeWithANewCardThroughYJ() throws Exception {
 		BigDecimal before = new BigDecimal(balance());
@@ -304,25 +361,10 @@
 	public void rechargeWithTheCardReadByTheReaderThroughChinaBank() throws Exception {
 		BigDecimal before = new BigDecimal(balance());
 		FastpaymentActivity fast = enterAmount("中行刷卡充值", "50");
-		final ChinaBankActivity form = waitFor(fast, ChinaBankActivity.class);
-		// The reader is plugged in once the ChinaBank form is up; the form then shows a mode list,
-		// and item 1 is chosen before the swipe.
-		AppHost.plugReader("ME11A0000001", server.customers.mainKey());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
-		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(modes).clickOnItem(1);
-		modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		DeviceControllerImpl.swipeCard(null, "6216610200016587010=25122200000", null);
-		// The card number field fills with the digits before the = in the swiped track.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "6216610200016587010".equals(((TextView) form.findViewById(R.id.cardnumber)).getText().toString());
-			}
-		});
+		ChinaBankActivity form = waitFor(fast, ChinaBankActivity.class);
+		// The reader is plugged in once the ChinaBank form is up, item 1 of its mode list is
+		// chosen, and the card number field fills with the digits before the = in the track.
+		swipeAtChinaBank(form, "6216610200016587010=25122200000");
 		chooseBank(form, com.teltalio.chinabankfastpayment.SupportBankActivity.class, "招商银行");
 		fillCard(form);
 		form.findViewById(R.id.next).performClick();
@@ -342,6 +384,7 @@
 
 	@Test
 	public void nineteenPayAnswersUnpaidUnlessPaidAndThenOffersTheRefund() throws Exception {
+		BigDecimal before = new BigDecimal(balance());
 		FastpaymentActivity fast = enterAmount("19Pay充值", "20");
 		PayService sdk = waitFor(fast, PayService.class);
 		JSONObject order = lastOrder();
@@ -354,6 +397,8 @@
 		back(fast, sdk);
 		assertEquals("充值失败!\n错误码:-1\n错误原因:未支付", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(fast).getNextStartedActivity() != null);
+		// The unpaid answer credits nothing.
+		assertBalanceIs(before);
 
 		// With paid set, keying 2 and confirming opens PayService again, and returning from it
 		// opens TopUpSucceedActivity.
@@ -370,6 +415,7 @@
 
 	@Test
 	public void wangyinPostsTheOrderToThePageOfTheBankAndClosing() throws Exception {
+		BigDecimal before = new BigDecimal(balance());
 		FastpaymentActivity fast = enterAmount("网银+充值", "30");
 		WangYinPlusActivity web = waitFor(fast, WangYinPlusActivity.class);
 		JSONObject order = lastOrder();
@@ -391,10 +437,13 @@
 		back(fast, web);
 		assertEquals("充值失败!\n错误码:9000\n错误原因:用户取消充值", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", lastOrder().optString("state"));
+		// Posting the form and closing the page credit nothing.
+		assertBalanceIs(before);
 	}
 
 	@Test
 	public void badInputAndRefusalsOfTheServerAreShown() throws Exception {
+		BigDecimal before = new BigDecimal(balance());
 		// An empty amount is refused with a toast and opens no screen; the amount keys still
 		// accept 5 afterwards.
 		FastpaymentActivity fast = enterAmount("银行卡快捷充值", "");
@@ -412,6 +461,7 @@
 		fillCard(form);
 		form.findViewById(R.id.next).performClick();
 		assertEquals("银行卡号不正确，请输入正确的银行卡号", errorShown());
+		assertBalanceIs(before);
 		close(form);
 
 		// The first bound card on the server is kept so the test can check that the order uses it
@@ -422,19 +472,10 @@
 		AppHost.pick(main, ((TextView) cards.getChildAt(0).findViewById(R.id.cardnumber)).getText().toString());
 		YJPayOrder pay = waitFor(main, YJPayOrder.class);
 		assertEquals(bound.optString("ID"), lastOrder().getJSONObject("card").optString("ID"));
-		pay.findViewById(R.id.regetbn).performClick();
-		AppHost.settle(1000);
-		// Whatever code the server stored, the typed one differs from it: 111111 if the server
-		// stored 000000, otherwise 000000.
-		type(pay, R.id.verifyCode, "000000".equals(lastOrder().optString("smsCode")) ? "111111" : "000000");
-		pay.findViewById(R.id.payOrder).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog().isShowing() && errorShown().equals("短信验证码错误");
-			}
-		});
-		// A wrong SMS code leaves the order at state 0.
+		payWithWrongSms(pay);
+		// A wrong SMS code leaves the order at state 0 and the balance as it was.
 		assertEquals("0", lastOrder().optString("state"));
+		assertBalanceIs(before);
 		close(pay);
 
 		// Unbinding the first row and confirming removes that card from the server's list within
@@ -448,6 +489,7 @@
 
 	@Test
 	public void leavingThePayScreenAndPickingAnotherCardChargesThatCard() throws Exception {
+		BigDecimal before = new BigDecimal(balance());
 		// Two extra cards are bound for the customer on the shared server. The first is opened and
 		// closed without paying, then the second is paid.
 		server.payments.boundCards.add(new JSONObject().put("CustomerID", "10000001").put("ID", "B91").put("BankName", "中国建设银行")
@@ -465,6 +507,8 @@
 		assertEquals("充值成功", lastOrder().optString("statusName"));
 		// The paid order carries B92, so leaving the first pay screen did not keep its card.
 		assertEquals("B92", lastOrder().getJSONObject("card").optString("ID"));
+		// Only the paid screen charged: the balance rose by the 10 exactly once.
+		assertEquals(before.add(new BigDecimal("10")), new BigDecimal(balance()));
 	}
 
 	@Test
@@ -477,4 +521,72 @@
 		back(fast, form);
 		assertEquals("充值失败!\n错误码:-1\n错误原因:系统所需参数不全", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void chinaBankRefusesASwipedCardWithABadNumberAndChargesNothing() throws Exception {
+		BigDecimal before = new BigDecimal(balance());
+		FastpaymentActivity fast = enterAmount("中行刷卡充值", "50");
+		ChinaBankActivity form = waitFor(fast, ChinaBankActivity.class);
+		// The swiped number differs only in its last digit from the one the ChinaBank test
+		// accepts, and going on shows the card-number error in a dialog.
+		swipeAtChinaBank(form, "6216610200016587011=25122200000");
+		chooseBank(form, com.teltalio.chinabankfastpayment.SupportBankActivity.class, "招商银行");
+		fillCard(form);
+		form.findViewById(R.id.next).performClick();
+		assertEquals("银行卡号不正确，请输入正确的银行卡号", errorShown());
+		assertFalse(form.isFinishing());
+		assertBalanceIs(before);
+		close(form);
+	}
+
+	@Test
+	public void chinaBankRefusesAWrongSmsCodeAndLeavesTheOrderUnpaid() throws Exception {
+		BigDecimal before = new BigDecimal(balance());
+		FastpaymentActivity fast = enterAmount("中行刷卡充值", "50");
+		ChinaBankActivity form = waitFor(fast, ChinaBankActivity.class);
+		swipeAtChinaBank(form, "6216610200016587010=25122200000");
+		chooseBank(form, com.teltalio.chinabankfastpayment.SupportBankActivity.class, "招商银行");
+		fillCard(form);
+		form.findViewById(R.id.next).performClick();
+		ChinaBankPayOrder pay = waitFor(form, ChinaBankPayOrder.class);
+		// The order records the swiped card number before any code is asked for.
+		assertEquals("6216610200016587010", lastOrder().getJSONObject("card").optString("CardNumber"));
+		payWithWrongSms(pay);
+		// As on the YJ screens, a wrong code leaves the order at state 0 and credits nothing.
+		assertEquals("0", lastOrder().optString("state"));
+		assertBalanceIs(before);
+		close(pay);
+		close(form);
+	}
+
+	@Test
+	public void aRightCodeAfterAWrongOneOnTheSamePayScreenChargesOnce() throws Exception {
+		// A card of a bank no other test binds, so picking it by bank name finds only this row on
+		// the shared server.
+		server.payments.boundCards.add(new JSONObject().put("CustomerID", "10000001").put("ID", "B93").put("BankName", "中国工商银行")
+				.put("BankCode", "102").put("CardNumber", "6222000000000000033"));
+		BigDecimal before = new BigDecimal(balance());
+		FastpaymentActivity fast = enterAmount("银行卡快捷充值", "10");
+		YJMainActivity main = waitFor(fast, YJMainActivity.class);
+		waitForRows(main);
+		AppHost.pick(main, "中国工商银行");
+		final YJPayOrder pay = waitFor(main, YJPayOrder.class);
+		payWithWrongSms(pay);
+		assertBalanceIs(before);
+
+		// The error is dismissed and the code the server stored is typed on the same screen,
+		// without asking for another one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		type(pay, R.id.verifyCode, lastOrder().optString("smsCode"));
+		pay.findViewById(R.id.payOrder).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pay.isFinishing();
+			}
+		});
+		assertEquals("充值成功", lastOrder().optString("statusName"));
+		assertEquals("B93", lastOrder().getJSONObject("card").optString("ID"));
+		// The refused attempt charged nothing, so the balance rose by the 10 exactly once.
+		assertEquals(before.add(new BigDecimal("10")), new BigDecimal(balance()));
+	}
 }
